Encryptor's AES encrypt and decrypt always turn the plaintext into bytes, and back, with the platform default charset. Callers cannot choose the charset the server expects, such as UTF-8. They should be able to name it, while existing calls keep today's behaviour.

Today `encrypt` builds the key and IV from UTF-8 bytes but feeds the cipher `data.getBytes()`, which uses the platform default charset. `decrypt` likewise rebuilds the result with `new String(decrypted)`. The comment above the `doFinal` call says this outright. So the ciphertext for any non-ASCII plaintext depends on where the code runs, and a caller cannot say which charset the other side expects. For ASCII JSON like `{"a":"b"}` every common charset gives the same bytes, which is why this rarely shows. A value such as "é", though, is the two bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. Both pad to one 16-byte block, but the blocks differ, so the ciphertext differs too.

I want an explicit `Charset` parameter on both `encrypt` and `decrypt`. I am not switching the existing methods to UTF-8, because that could silently change the bytes sent under a non-UTF-8 default, and the request format must stay as it is. Instead the three-argument methods stay and delegate with `Charset.defaultCharset()`. `data.getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` behave exactly like the no-argument forms, so existing callers get identical output. Taking a `Charset` object rather than a charset name avoids a second failure path for unknown names. It needs one new import of `java.nio.charset.Charset`.

Error handling stays as it is. The body is still inside the `try`, so a null charset throws a NullPointerException from `getBytes` or the `String` constructor. That exception is caught, its stack trace printed, and null returned, like any other failure here. The key and IV remain UTF-8, independent of the new parameter, so the 16-character halves of an MD5 hex string still give 16-byte keys and IVs. I also have to rewrite the comment about the default charset. It should now say that the given charset is used and that decrypt must be given the same one.

A test should pin down three things. First, the three-argument round trip of `{"a":"b"}` with key and IV from `md5("1700000000000")` still returns the plaintext. Second, a round trip of "é" with UTF-8 on both sides returns "é". Third, encrypting "é" with UTF-8 and with ISO-8859-1 gives different Base64 strings.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -32,6 +33,13 @@
      * @return
      */
     public static String encrypt(String enc, String iv, String data) {
+        return encrypt(enc, iv, data, Charset.defaultCharset());
+    }
+
+    /**
+     * AES 加密, plaintext bytes taken in the given charset
+     */
+    public static String encrypt(String enc, String iv, String data, Charset charset) {
         try {
             // Key and IV bytes come from UTF-8. AES needs a 16-byte IV and a 16, 24 or 32-byte
             // key; any other length makes init throw, and null is returned.
@@ -41,9 +49,9 @@
             Cipher enc_cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             enc_cipher.init(Cipher.ENCRYPT_MODE, enc_skeySpec, e_ivParameterSpec);
 
-            // The plaintext bytes use the platform default charset, as does the string that
-            // decrypt rebuilds.
-            byte[] encrypted = enc_cipher.doFinal(data.getBytes());
+            // The plaintext bytes use the given charset; decrypt must be given the same one to
+            // rebuild the string.
+            byte[] encrypted = enc_cipher.doFinal(data.getBytes(charset));
 
             // This hex form feeds only the log line below; the method returns Base64.
             StringBuilder builder = new StringBuilder(encrypted.length * 2);
@@ -71,6 +79,13 @@
      * @return
      */
     public static String decrypt(String enc, String iv, String data) {
+        return decrypt(enc, iv, data, Charset.defaultCharset());
+    }
+
+    /**
+     * AES 解密, plaintext rebuilt in the given charset
+     */
+    public static String decrypt(String enc, String iv, String data, Charset charset) {
         try {
             IvParameterSpec d_ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec d_skeySpec = new SecretKeySpec(enc.getBytes("UTF-8"), "AES");
@@ -80,7 +95,7 @@
             // Expects NO_WRAP Base64, as encrypt produces, made with the same key and IV.
             byte[] decrypted = dec_cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
 
-            return new String(decrypted);
+            return new String(decrypted, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
